When a camera's characteristics lack the FLASH_INFO_AVAILABLE key, the flash check warns and answers that there is no flash, even if the same characteristics list auto-exposure modes that fire the flash unit. A working flash is then reported as absent. In that case the check should rely on those listed modes, and the warning should state the answer actually given. A present key and a read that fails with BufferUnderflowException must keep giving today's answers.

Today isFlashAvailable treats a null from the FLASH_INFO_AVAILABLE read as a definite no: it logs a warning ending in "Flash is not available." and falls through to return false. But null only means the camera did not say. Android expects every camera to report this key, so a missing one points to incomplete metadata rather than to missing hardware, and the present lines consult nothing else before answering.

The same characteristics usually hold a second statement on the matter. CONTROL_AE_AVAILABLE_MODES lists the auto-exposure modes, and the platform documents the flash modes as available only on a camera that has a flash unit. So if ON_AUTO_FLASH, ON_ALWAYS_FLASH or ON_AUTO_FLASH_REDEYE is listed, answering true is justified; if none is, false remains the cautious answer. I leave ON_EXTERNAL_FLASH out on purpose, because it concerns a flash attached from outside, while FLASH_INFO_AVAILABLE is about the camera's own unit.

I confine the inference to the missing key. After a BufferUnderflowException the catch block sets Boolean.FALSE, so the null check is skipped, and I keep it that way: on such a device the metadata has just proved unreadable, and drawing a positive answer from more of it seems a poor bet. Returning null or throwing for "unknown" would be more honest in one sense, but it would push the decision onto every caller of a method that returns a plain boolean. A key that is present, whether true or false, is never second-guessed either.

Take a camera where FLASH_INFO_AVAILABLE is null and the modes are {0, 1, 2, 3, 4}. The present lines warn and return false; the new ones find mode 2, which is ON_AUTO_FLASH, and return true. With the key null and modes {0, 1}, both return false with the same warning text. With modes {1, 5} the result is also false, since 5 is the external flash mode.

The extra read needs its own care. The null path only warns and returns false today, so the second read must not let a BufferUnderflowException escape from it; the helper catches that and says no. A missing mode list also gives false, and an empty one simply matches nothing. The warning keeps its level and threshold check but needs a second wording, because "Flash is not available." would be wrong next to a true result. Once the null branch always fills in bool, the closing null test has nothing left to guard, so the method can return the value directly. The header comment, which says a missing key yields false, has to change as well. The get method is probably generic over the key type, given that it yields a Boolean here without a cast; compiling the int[] read will confirm that.

Tests should pin the null key against four mode lists: one with a flash mode, one without, one with only the external flash mode added, and none at all. A further case should let the mode read throw BufferUnderflowException and expect false. Two guards matter just as much: a key that reads false stays false although flash modes are listed, and an underflow on the first read still gives false with those same modes present.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a camera has a flash by reading FLASH_INFO_AVAILABLE from the given
  * characteristics. A BufferUnderflowException during the read makes the answer false; an error
- * with manufacturer, model and API level is logged only when the quirk lookup returns null. A
- * missing key also yields false, after a warning.
+ * with manufacturer, model and API level is logged only when the quirk lookup returns null. When
+ * the key is missing, the answer is inferred from the available auto-exposure modes, with a
+ * warning.
  */
 package o;
 
@@ -13,6 +14,28 @@
 import java.nio.BufferUnderflowException;
 
 public final class setInsertedNodeAwaitingAttachForInvalidationui_release {
+    // Only a camera with a flash unit lists the auto-exposure modes that fire it. ON_EXTERNAL_FLASH
+    // does not count, since it concerns a flash attached from outside.
+    private static boolean hasFlashExposureMode(setAggregateChildKindSetui_release characteristics) {
+        int[] modes;
+        try {
+            modes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        } catch (BufferUnderflowException e) {
+            return false;
+        }
+        if (modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode == CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH
+                    || mode == CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                    || mode == CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFlashAvailable(setAggregateChildKindSetui_release characteristics) {
         Boolean bool;
         try {
@@ -37,17 +60,17 @@
             // Setting false here means the null check below never warns after a caught exception.
             bool = Boolean.FALSE;
         }
-        // Only a read that returned null reaches this warning, at level 5, and the result is then
-        // false.
+        // Only a read that returned null gets here. The auto-exposure modes then decide the result,
+        // and the warning, at level 5, states it.
         if (bool == null) {
+            bool = Boolean.valueOf(hasFlashExposureMode(characteristics));
             int i2 = Build.VERSION.SDK_INT;
             if (getOnRequestDisallowInterceptTouchEventui_release.write <= 5 || Log.isLoggable("FlashAvailability", 5)) {
-                io.sentry.android.core.SentryLogcatAdapter.w("FlashAvailability", "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available.");
+                io.sentry.android.core.SentryLogcatAdapter.w("FlashAvailability", bool.booleanValue()
+                        ? "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is available according to the auto-exposure modes."
+                        : "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available.");
             }
         }
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        return bool.booleanValue();
     }
 }
